The code that picks a product's icon is hard to read. Every family test wraps a single family in an explicitly typed one-element list, and the tests form a long run of separate if statements with early returns. The pairing of family and icon, which is all a maintainer cares about, gets lost in that repetition. It should read as one ordered choice from family to icon, so that adding or checking a product is easy. Every product ID must keep the icon it has today, or have none where it has none today, and the order of the tests must stay.

The present productIconResOrNull answers one question: which drawable goes with this product ID. It does so through a column of if statements, each calling isBelongsTo with something like listOf<UbiFamily>(UbiFamily.WS1) and returning on a match. All nineteen tests in the function have that shape, and not one of them passes more than one family. The list is therefore ceremony at every call, and so is the explicit type argument, since the element already tells the compiler what the list holds.

The second source of noise is the control flow. The function is really a first-match table, yet it is written as independent statements, so a reader has to confirm that each if ends in a return before trusting that later tests are skipped. The branch styles also differ: WS1P and GS1 put a whole conditional after return on one long line, GW1 uses braces with an oddly indented else, and DC1 spreads a two-way choice over a braced if and else. They all express the same idea, a broad family and then a narrower variant.

I want to deal with both. A small private extension that takes one UbiFamily and does the wrapping in a single place makes each test say only which family it asks about. It still delegates to isBelongsTo with a one-element list, so what membership means stays wherever isBelongsTo defines it. Being private to this file, it adds nothing for other code to depend on.

For the control flow, a subjectless when as the function's expression body fits exactly. Its branches are tried from top to bottom and the first true condition wins, which is what the chain of returns does now. Because it is used as an expression, the compiler insists on an else, so the final no-match case becomes an explicit part of the choice. The body can keep its four-space indentation too, so the series comments stay where they are.

I considered a data table instead, a list of family and drawable pairs searched for the first match. It looks tidy for LD1 or MS1, but it does not suit WS1P, GS1 and GW1, where a second test picks between two icons, and it suits DC1 even less, because there a match can deliberately give no icon. I could flatten those by listing the narrow family before the broad one, but that would change results for an ID that is in the narrow family and not in the broad one. The comment above the WS1P test describes that very situation for WS1PL, so I keep the nesting.

Take an ID that is in WS1P and WS1PL but not in WS1. Under the present lines the WS1 test is false, the WS1P test is true, and the inner test selects producticon_ws1pl. Under the new lines the first branch fails, the second matches, and its inner if gives the same producticon_ws1pl. If the ID is in WS1P only, both forms give producticon_ws1p.

The case that deserves most care is an ID in DC1 but not in DC1_L, assuming no earlier family claims it. Today the inner else gives null and the function returns at once. In the new form the DC1 branch matches and its value is null, and a when does not go on to other branches because the chosen one produced null. The result is still null, so productIcon still falls back to R.drawable.tv. The comment about this case remains accurate, and I keep it right beside the inner condition. An ID that matches nothing reaches the else and also gives null.

Nothing else has to change. The signature of productIconResOrNull stays the same, still private and still returning Int?, so the productIcon getter works as before. The number and order of membership tests for a given ID are also unchanged, and each one still builds a small list. I am after readability here, not speed, and avoiding that list would mean touching isBelongsTo itself, which is a separate matter.

A test should pin the mapping down rather than the syntax. I would check one ID for each plain family, both sides of the WS1P, GS1 and GW1 choices, a DC1_L ID that gives producticon_dc1_l, a DC1 ID outside DC1_L that gives the fallback, and an ID belonging to no family. If real IDs exist that sit in more than one broad family, one of those would guard the order as well; whether there are any still has to be checked against the family definitions.

@@ -15,73 +15,59 @@
 val UbiProductId.productIcon: Int
     get() = productIconResOrNull() ?: R.drawable.tv
 
+// Whether this product ID belongs to the given family
+private fun UbiProductId.isInFamily(family: UbiFamily): Boolean =
+    isBelongsTo(listOf(family))
+
 // Private get product icon
-private fun UbiProductId.productIconResOrNull(): Int? {
+private fun UbiProductId.productIconResOrNull(): Int? = when {
     // WS1-Series
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.WS1)))
-        return R.drawable.producticon_ws1
+    isInFamily(UbiFamily.WS1) -> R.drawable.producticon_ws1
     // WS1PL is tested only inside the WS1P branch, so an ID in WS1PL but not in WS1P reaches none
     // of the later checks that could match it.
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.WS1P)))
-        return if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.WS1PL))) R.drawable.producticon_ws1pl else R.drawable.producticon_ws1p
+    isInFamily(UbiFamily.WS1P) ->
+        if (isInFamily(UbiFamily.WS1PL)) R.drawable.producticon_ws1pl else R.drawable.producticon_ws1p
 
     // GS1-Series
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.GS1)))
-        return if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.GS1L))) R.drawable.producticon_gs1_l else R.drawable.producticon_gs1
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.GS2)))
-        return R.drawable.producticon_gs2
+    isInFamily(UbiFamily.GS1) ->
+        if (isInFamily(UbiFamily.GS1L)) R.drawable.producticon_gs1_l else R.drawable.producticon_gs1
+    isInFamily(UbiFamily.GS2) -> R.drawable.producticon_gs2
 
     // LD1
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.LD1)))
-        return R.drawable.producticon_ld1
+    isInFamily(UbiFamily.LD1) -> R.drawable.producticon_ld1
 
     // MS1
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.MS1)))
-        return R.drawable.producticon_ms1
+    isInFamily(UbiFamily.MS1) -> R.drawable.producticon_ms1
 
     // AQS1
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.AQS1)))
-        return R.drawable.producticon_aqs1
+    isInFamily(UbiFamily.AQS1) -> R.drawable.producticon_aqs1
 
     // SP1
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.SP1)))
-        return R.drawable.producticon_sp1
+    isInFamily(UbiFamily.SP1) -> R.drawable.producticon_sp1
 
     // GW1-Series
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.GW1))) {
-        return if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.GW1_S))) R.drawable.producticon_gw1_s
-            else R.drawable.producticon_gw1
-    }
+    isInFamily(UbiFamily.GW1) ->
+        if (isInFamily(UbiFamily.GW1_S)) R.drawable.producticon_gw1_s else R.drawable.producticon_gw1
 
     // NR-Series
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.NR1)))
-        return R.drawable.producticon_nr1
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.NR2)))
-        return R.drawable.producticon_nr2
+    isInFamily(UbiFamily.NR1) -> R.drawable.producticon_nr1
+    isInFamily(UbiFamily.NR2) -> R.drawable.producticon_nr2
 
     // HW1
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.HW1)))
-        return R.drawable.producticon_hw1
+    isInFamily(UbiFamily.HW1) -> R.drawable.producticon_hw1
 
     // WS3
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.WS3)))
-        return R.drawable.producticon_ws3
+    isInFamily(UbiFamily.WS3) -> R.drawable.producticon_ws3
 
     // THS NeX
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.THS_NEX)))
-        return R.drawable.producticon_ths_nex
+    isInFamily(UbiFamily.THS_NEX) -> R.drawable.producticon_ths_nex
 
     // DC1-Series
-    if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.DC1))) {
+    isInFamily(UbiFamily.DC1) ->
         // A DC1 ID that is not DC1_L returns null here and skips the remaining checks. It
         // therefore has no icon, and productIcon shows the fallback.
-        return if (this.isBelongsTo(listOf<UbiFamily>(UbiFamily.DC1_L))) {
-            R.drawable.producticon_dc1_l
-        } else {
-            null
-        }
-    }
+        if (isInFamily(UbiFamily.DC1_L)) R.drawable.producticon_dc1_l else null
 
     // Unregistered IDs also end here, because every isBelongsTo check is false for them.
-    return null
+    else -> null
 }
